Reading the photo list for one sender and reading it for everyone run the same code twice: open the database, turn each row into a map with take_time converted to readable text, then close everything. A fix to the row mapping or the cleanup has to be made in both places and can drift. Both reads should share one path, and their results must stay exactly as they are.

GetImageListbyNumber and GetAllImageList differ only in their SQL and selection arguments. The first filters on sender_number=? with String.valueOf(userNumber) as the only argument. The second has no WHERE clause and passes null. Everything after rawQuery is a copy: the getCount check, the moveToFirst/moveToNext loop, skipping index 0 of colum_name, sending index 2 through FormatterTime.GetDistance(Long.valueOf(...)), then closing the cursor and the database. The copy in GetAllImageList lacks the comments explaining the take_time conversion, which shows the drift that follows when one of two copies gets the attention.

I want one private method that takes the SQL and the selection arguments, runs the query, builds the list and closes the cursor and database. The two public methods then only build their SQL and return what it gives. One option is to extract only the inner per-row loop and leave each public method opening and closing the database itself. That still leaves the open, count, close and return sequence duplicated, so I prefer to move the whole body. I turn the existing body of GetImageListbyNumber into the shared method, because that copy has the fuller comments. Its public wrapper keeps the null-to-"null" note, and the GetAllImageList comment keeps saying it shares the row mapping. The public names and signatures do not change. ViewBlinkActivity calls GetAllImageList and ViewSbBlinkActivity calls GetImageListbyNumber, and they get the same lists as before.

Ordering changes slightly. getReadableDatabase now runs after the SQL string is built rather than before. Building a string has no side effects, so nothing a caller sees differs. rawQuery already accepts null for selectionArgs, so GetAllImageList can pass null through the shared method exactly as it passes it now. The empty-result path is unchanged: count is 0, the loop is skipped, and an empty list comes back after both close calls. A non-numeric take_time still throws NumberFormatException from Long.valueOf, now from the one shared place. Insert, Has_Imported, ClearTable and onCreate are untouched, so the call from ImportListbase into onCreate is unaffected.

Two examples. GetAllImageList on an empty table: now it runs "select * from blink_list ORDER BY take_time DESC" with null arguments and returns an empty list. After the change, the shared method gets the same SQL and null, and the result is the same empty list. GetImageListbyNumber(null): now the argument array is {"null"} and only rows whose sender_number is the text "null" match. After the change the wrapper builds the same {"null"} array and passes it through, so the same rows come back in the same take_time DESC order, each map with pic_url, take_time as GetDistance text, sender_name, sender_number, latitude, longitude and location.

A test should pin down that both public methods still return maps with exactly those seven keys and no _id, rows newest first, an empty list rather than null when nothing matches, and that the number filter still excludes rows from other senders.

@@ -77,15 +77,23 @@
 	 * @return List<HashMap<String,String>>
 	 */
 	public ArrayList<HashMap<String, String>> GetImageListbyNumber(String userNumber) {
-		ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
-		SQLiteDatabase sdb = getReadableDatabase();
-
 		String sql = "select * from " + TABLE_NAME + " where sender_number=?" +
 				" ORDER BY "
 				+ "take_time DESC";
 		// A null userNumber becomes the literal text "null", which matches only rows whose
 		// sender_number is that text.
-		Cursor cursor = sdb.rawQuery(sql, new String[] { String.valueOf(userNumber) });
+		return QueryImageList(sql, new String[] { String.valueOf(userNumber) });
+	}
+
+	/**
+	 * Runs sql with selectionArgs and copies every row except _id into a string map, with
+	 * take_time turned into text by FormatterTime.GetDistance. Closes the cursor and the database.
+	 */
+	private ArrayList<HashMap<String, String>> QueryImageList(String sql, String[] selectionArgs) {
+		ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase sdb = getReadableDatabase();
+
+		Cursor cursor = sdb.rawQuery(sql, selectionArgs);
 		int count = cursor.getCount();
 		// With no matching rows the loop is skipped and an empty list is returned, never null.
 		if (count > 0) {
@@ -125,40 +133,12 @@
 	 * @return List<HashMap<String,String>>
 	 */
 	public ArrayList<HashMap<String, String>> GetAllImageList() {
-		ArrayList<HashMap<String, String>> mlist = new ArrayList<HashMap<String, String>>();
-		SQLiteDatabase sdb = getReadableDatabase();
-
 		String sql = "select * from " + TABLE_NAME
 				+ " ORDER BY "
 				+ "take_time DESC";
 		// Has no selection arguments and uses the same row mapping as GetImageListbyNumber, so an
 		// empty table yields an empty list.
-		Cursor cursor = sdb.rawQuery(sql, null);
-		int count = cursor.getCount();
-		if (count > 0) {
-			HashMap<String, String> tmp = new HashMap<String, String>();
-			if (cursor.moveToFirst()) {
-				do {
-					tmp = new HashMap<String, String>();
-					// copyfrom：从第一个向后查找
-					for (int i = 1, len = colum_name.length; i < len; i++) {
-						if (i == 2) {
-							String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							FormatterTime formatterTime = new FormatterTime();
-							String p_time = formatterTime.GetDistance(Long.valueOf(str_time));
-							tmp.put(colum_name[i], p_time);
-						} else {
-							tmp.put(colum_name[i], cursor.getString(cursor
-									.getColumnIndex(colum_name[i])));
-						}
-					}
-					mlist.add(tmp);
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
-		sdb.close();
-		return mlist;
+		return QueryImageList(sql, null);
 	}
 
 	/**
